Some imported files carry heart rate, cadence, step rate or power samples but no summary figures for them. Such a run is saved with averages and maxima of 0, although its samples say otherwise, so the summary looks as if nothing was recorded. When the file gives no average or maximum for one of these, the import should work it out from the samples. Any figure the file does give, including 0, must still win. Missing samples must not count, nor should zero heart rate, cadence or step rate; zero power should count. The stored samples must not change.

The summary update at the end of an import binds the averages and maxima for heart rate, crank cadence, step rate and power as `Math.max(value, 0)`. The comment above the summary fields says a negative value means none was given. So when the file has no summary figure, the negative marker simply becomes 0. Nothing in those bindings looks at the samples the import has just written.

The samples are there, though. `addHeartRate`, `addBikeData` and `addRunData` each bind the value they are handed and step the insert. Once the statement is reset the value is forgotten, as far as the importer itself is concerned. A file can therefore produce a run with a full heart rate series and a summary that claims an average of 0.

This matters most for formats that are mostly a list of points. I know the GPX parser passes heart rates straight to `addHeartRate`, and a plain track file probably has nowhere to state an average. The FIT and TCX importers probably set most of these figures themselves from session or lap data, so for them this is a fallback for whatever the device leaves out. I still have to check which setters each of them calls.

The importer already has a habit I can follow. `resetTotals` clears `pointDistance`, `runningDuration`, `sampledTime` and similar running sums before samples arrive, so measuring while samples go by is an established idea here. I add a small private accumulator, `RateTotals`, which keeps a sum, a count and a maximum, and hold one each for heart rate, cadence, step rate and power.

The obvious alternative is to query the sample tables for an average and maximum just before the summary is written. That would work, but it means reading back rows that have only just been inserted, with separate queries and filters for missing values in each table. Four small accumulators cost almost nothing per sample, and they keep the rule about which values count in one place.

Another choice is to let each importer compute its own figures and call the setters. That would repeat the same arithmetic in four formats and leave the next importer to forget it. Every sample passes through the shared add methods anyway, so the base class is the right place.

Missing values need care. The comment on the bike data method says -1 stands for a value that is missing, and a record with power but no cadence is perfectly normal. I also know that the FIT importer passes `strideSample * 2` as the step rate, so a marker of -1 there would arrive as -2. Testing for exactly -1 would let that through, so `add` ignores every negative value.

Zero is the less obvious case. A heart rate of 0 is not a reading at all, and a cadence or step rate of 0 means the rider or runner is not turning or stepping; the usual averages for those leave such samples out. Power is different: coasting at 0 watts is a real part of the ride, and dropping it would inflate the average. So the accumulator takes a flag, and only the power one counts zeros.

Take a file with no heart rate summary and samples of 120, 0, 150 and 151. Today both bindings receive a negative marker and store 0 and 0. With the new lines the 0 is skipped, the sum is 421 over three samples, and the run stores an average of 140 and a maximum of 151. If the same file states an average of 138 but no maximum, it keeps 138 and gains only the 151.

For a bike file with cadence samples 0, 80 and 90 and power samples 0, 200 and 250, again with no summary, the present lines store zeros for all four figures. The new ones store a cadence average of 85 with a maximum of 90, since the zero is ignored. Power comes out at 150 on average with a maximum of 250, because there the zero is one of three samples.

Whether a figure was given is decided by `given >= 0`. A summary that explicitly says 0 is an answer from the file and is kept, as it is today; only a negative value falls back. Each average and maximum is decided on its own, so a file that supplies one of the pair still gets the other. When no sample counts either, the average and the maximum are both 0, which is exactly what `Math.max` stores now for a missing figure.

The average is a plain mean of the samples, rounded to the nearest whole number because the columns are bound as ints. Weighting by time would be fairer for devices that record at uneven intervals, but it needs rules for pauses and for gaps between segments, and I do not want to invent those as part of a fallback. The sum is a long, so a very long recording cannot overflow it.

The accumulators must start empty along with the other measured totals, so `resetTotals` clears all four beside `pointDistance`. Otherwise a second run written through the same importer would mix its samples with the first. Each sample is counted after its insert has stepped, and the values bound to the sample rows are untouched. The step count, adjusted power and power balance bindings also keep their present form: none of them is a simple average or maximum of these samples.

A test should import heart rate samples without a summary and pin the 140 and 151 above, then repeat with a given average, a given 0 and no samples at all. It should also check that negative cadence and a step rate of -2 leave the results alone, that a zero lowers the power average but not the cadence one, and that beginning a second import on the same instance starts from nothing. Reading back the sample rows would confirm that skipped values are still stored as they came.

@@ -99,6 +99,57 @@
     }
 
     /**
+     * Measures the average and maximum of one kind of sample, for a file that gives no summary
+     * value of its own. A negative value marks a missing sample and is never counted.
+     */
+    private static final class RateTotals {
+        /**
+         * Whether a sample of 0 is a real measurement that lowers the average.
+         */
+        private final boolean countsZero;
+        private long sum;
+        private int count;
+        private int maximum;
+
+        RateTotals(boolean countsZero) {
+            this.countsZero = countsZero;
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+            maximum = 0;
+        }
+
+        void add(int value) {
+            if (value > 0 || (value == 0 && countsZero)) {
+                sum += value;
+                count++;
+                maximum = Math.max(maximum, value);
+            }
+        }
+
+        /**
+         * The given average unless it is negative, else the rounded mean of the counted samples,
+         * or 0 when there are none.
+         */
+        int givenOrAverage(int given) {
+            if (given >= 0) {
+                return given;
+            }
+            return count > 0 ? (int) Math.round((double) sum / count) : 0;
+        }
+
+        /**
+         * The given maximum unless it is negative, else the largest counted sample, or 0 when
+         * there are none.
+         */
+        int givenOrMaximum(int given) {
+            return given >= 0 ? given : maximum;
+        }
+    }
+
+    /**
      * Keys of the importContext JSON that is saved in the run's importDict column.
      */
     private static final String KEY_CREATE_ACTIVITY_TYPE_ID = "kImportDictKeyCreateActivityTypeID";
@@ -175,6 +226,14 @@
      * Time offset of the last Start or AutoStart event, or -1 while no start is open.
      */
     private double runningSince = -1;
+
+    // Averages and maxima measured from samples, used where the file gives no summary value.
+    // A heart rate of 0 is no reading, and a cadence or step rate of 0 is no movement, so these
+    // are left out; a power of 0 is real coasting and counts.
+    private final RateTotals heartRateTotals = new RateTotals(false);
+    private final RateTotals cycleRateTotals = new RateTotals(false);
+    private final RateTotals stepRateTotals = new RateTotals(false);
+    private final RateTotals powerTotals = new RateTotals(true);
 
     // Summary values; a negative value means none was given
     private double duration = -1;
@@ -485,6 +544,10 @@
         altitudeSeen = false;
         routePoints = 0;
         pointDistance = runningDuration = pauseDuration = sampledTime = eventRunningTime = 0;
+        heartRateTotals.reset();
+        cycleRateTotals.reset();
+        stepRateTotals.reset();
+        powerTotals.reset();
         runningSince = -1;
     }
 
@@ -764,6 +827,7 @@
         stmt.bindInt(heartRate);
         stmt.step();
         stmt.resetAndDeactivate();
+        heartRateTotals.add(heartRate);
     }
 
     /**
@@ -783,6 +847,9 @@
         stmt.bindInt(balance);
         stmt.step();
         stmt.resetAndDeactivate();
+        // Either value can be missing on its own; the totals skip the negative one.
+        cycleRateTotals.add(cadence);
+        powerTotals.add(power);
     }
 
     /**
@@ -798,6 +865,7 @@
         stmt.bindInt(stepsPerMinute);
         stmt.step();
         stmt.resetAndDeactivate();
+        stepRateTotals.add(stepsPerMinute);
     }
 
     void addTemperature(double temperature, double timeOffset) {
@@ -1028,15 +1096,17 @@
         // NaN means no maximum speed was given and is stored as 0.
         stmt.bindDouble(Double.isNaN(maxSpeed) ? 0 : maxSpeed);
         stmt.bindDouble(Math.max(bestPace, 0));
-        stmt.bindInt(Math.max(averageHeartRate, 0));
-        stmt.bindInt(Math.max(maxHeartRate, 0));
-        stmt.bindInt(Math.max(averageCycleRate, 0));
-        stmt.bindInt(Math.max(maxCycleRate, 0));
-        stmt.bindInt(Math.max(averageStepRate, 0));
-        stmt.bindInt(Math.max(maxStepRate, 0));
+        // Each average and maximum falls back to the samples on its own, so a file that gives only
+        // one of a pair still gets the other. A given 0 is kept.
+        stmt.bindInt(heartRateTotals.givenOrAverage(averageHeartRate));
+        stmt.bindInt(heartRateTotals.givenOrMaximum(maxHeartRate));
+        stmt.bindInt(cycleRateTotals.givenOrAverage(averageCycleRate));
+        stmt.bindInt(cycleRateTotals.givenOrMaximum(maxCycleRate));
+        stmt.bindInt(stepRateTotals.givenOrAverage(averageStepRate));
+        stmt.bindInt(stepRateTotals.givenOrMaximum(maxStepRate));
         stmt.bindInt(Math.max(stepCount, 0));
-        stmt.bindInt(Math.max(averagePower, 0));
-        stmt.bindInt(Math.max(maxPower, 0));
+        stmt.bindInt(powerTotals.givenOrAverage(averagePower));
+        stmt.bindInt(powerTotals.givenOrMaximum(maxPower));
         stmt.bindInt(Math.max(adjustedPower, 0));
         stmt.bindInt(powerBalance);
         stmt.bindDouble(Math.max(totalWork, 0));
